The references screen throws away everything it has shown whenever the activity is recreated, for example when the device is rotated. Each time it starts a fresh network request, shows the progress bar again and, if the connection has dropped meanwhile, replaces a list the user was already reading with the no-connection panel. A problem panel that was on screen is lost too. The screen should come back exactly as it was: the same references in the same order, or the same panel with the same message, image and tap behaviour, with no request sent.

Today onCreate always ends by calling getList, whatever savedInstanceState holds. getList makes the progress bar visible, builds the URL from the user's language id and queues a JsonArrayRequest. The parsed result lives only in a local ArrayList of reference objects inside onResponse, which is handed straight to a new ItemRefernceParcAlternatif adapter. Nothing keeps the data once the adapter holds it, so a recreated activity has nothing to show and has to ask the server again.

That causes more than a wasted request. The list goes blank and the spinner returns for a while. If the device is offline at that moment, the error listener runs showProblem with the no-connection message, which hides the list view. So simply turning the device can replace content that had already loaded with an error. The panel state is lost in the same way. A timeout panel, or the no-data panel that onResponse disables on purpose, disappears and is replaced by a new fetch.

I want the screen to save what it shows and restore it. The obvious way to keep references would be to store reference objects. However, reference is an entity defined elsewhere, I only ever call its setters here, and I do not know that it is Parcelable or what its getters are named. So I keep the three string fields that onResponse already reads from each JSON object, image, name and description, in three parallel ArrayList<String> fields. Bundle takes those directly with putStringArrayList, and I can rebuild reference objects from them with the same setImage, setName and setDescri calls the file uses now.

Parsing keeps its current behaviour. Inside the loop I first read all three strings into locals and only then append them to the three lists. A JSONException from any getString therefore still skips the whole entry, as the current try block does when it drops the half-built reference. The lists stay the same length and the other entries keep their order. After the loop, onResponse hides the progress bar as before and calls a new helper that stores the three lists in the fields, builds the reference list and sets the adapter. The same helper serves the restore path, so both paths build rows the same way.

For the panel I record the message and drawable id inside showProblem, and I clear the message in hideProblem at the moment it actually switches views and refetches. A non-null message then means exactly "the panel is up". I use that instead of reading llProblem's visibility, because the visibility the layout starts with is something I would still have to check.

onSaveInstanceState writes the three lists when data has loaded. When a panel is up it writes the message, the drawable id and llProblem.isEnabled(), so the no-data panel comes back disabled and the timeout and no-connection panels come back tappable. Keeping the drawable id in the bundle is fine here because saved state is restored by the same build of the app.

A restore method reads the bundle and returns false when it holds neither a list nor a panel. onCreate calls getList only if there was no saved state or the restore found nothing to show. That covers a request that was still in flight when the activity went away. The old callback belongs to the dead instance, nothing was saved, and the new instance fetches again just as it does now. It also covers an error that was neither a timeout nor a lost connection. That error leaves no list and no panel, so a recreation retries, which is better than restoring the blank screen it left. When the restore does find something, it hides the progress bar itself, because getList is not run to show it and onResponse is not run to hide it.

Here is a concrete case. Suppose the reply is [{"image":"a.png","name":"A","description":"d1"},{"name":"B"}]. In both versions the second object throws on getString("image") and is skipped, so one row, A, is shown. Under the current lines, a rotation sends the request again, and if the phone is offline by then the list view is hidden behind the no-connection panel. Under the new lines, onSaveInstanceState stores ["a.png"], ["A"] and ["d1"], and the new instance rebuilds the single A row with the progress bar gone and no request queued.

A second case is the empty reply []. Today onResponse shows the no_information panel with img_no_data, disables llProblem, and sets an empty adapter. A rotation then fetches again, and the panel vanishes until that answer arrives. With the change, the bundle holds three empty lists plus that message, that drawable and enabled set to false. Restore sets the empty adapter, shows the same panel through showProblem and disables it again, so the screen is the same as before and tapping still does nothing.

Restoring a tappable error panel needs a little care. Restore calls showProblem, which hides the list view, and no list is restored because none had loaded. A later tap therefore reaches hideProblem with the list view GONE. hideProblem clears the recorded message, swaps the views and calls getList, which is the retry path that exists today. I restore the panel after the list so that, in the empty case, showProblem's view switch wins, matching the outcome in onResponse, where showProblem runs before the adapter is set and leaves the list view hidden.

I considered the other route of skipping the fetch when an adapter is already attached, or keeping the activity across configuration changes in the manifest. The first is useless because views do not keep adapters across recreation. The second reaches outside this file and would also skip resource reloading that the calligraphy wrapper and layouts may rely on. Saving the state is the standard answer and stays within this class.

Nothing that callers rely on changes. The class name, its Activity base and the way ListParcAlternatifActivity starts it with an Intent stay as they are. The first launch still has no saved state and behaves exactly as now, so a test that follows the route to this activity and reads the ListView rows still sees the same rows. The request URL, the tag passed to AppController and the JSON field names are all unchanged. The new bundle keys are private constants used only by this activity's own saved state.

A test should pin down that recreating the activity after a successful load shows the same rows in the same order without a second request. It should check that an entry missing one field is still dropped before and after recreation, and that an empty reply comes back as a disabled no_information panel over an empty list. A timeout panel restored after recreation should still refetch when tapped. Recreating while a request is still pending should start a new request, and so should recreating after an error that showed no panel.

The comments still hold. The one in onCreate about getList being called again from hideProblem is still true. The remark in onResponse that an empty adapter is still set below stays correct, because the helper called there sets it. The note on showProblem that it always switches views also still describes it, since it now only records two values in addition.

@@ -56,6 +56,26 @@
 	private String tag_json_arry = "jarray_req";
 	ActionBar actionBar;
 
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_DESCRIPTIONS = "state_descriptions";
+	private static final String STATE_PROBLEM_MESSAGE = "state_problem_message";
+	private static final String STATE_PROBLEM_IMAGE = "state_problem_image";
+	private static final String STATE_PROBLEM_ENABLED = "state_problem_enabled";
+
+	/**
+	 * Fields of the loaded references, in list order, kept so they survive recreation.
+	 * Null until a reply has been parsed.
+	 */
+	private ArrayList<String> loadedImages;
+	private ArrayList<String> loadedNames;
+	private ArrayList<String> loadedDescriptions;
+	/**
+	 * Message and image of the problem panel while it is showing, null message otherwise.
+	 */
+	private String problemMessage;
+	private int problemImage;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -79,8 +99,10 @@
 				hideProblem();
 			}
 		});
-		// Also called again from hideProblem each time the user retries.
-		getList();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			// Also called again from hideProblem each time the user retries.
+			getList();
+		}
 	}
 
 	private void getList() {
@@ -92,7 +114,9 @@
 
 					@Override
 					public void onResponse(JSONArray response) {
-						ArrayList<reference> references = new ArrayList<reference>();
+						ArrayList<String> images = new ArrayList<String>();
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<String> descriptions = new ArrayList<String>();
 
 						// The panel is shown and tapping is disabled, so no refetch happens. An
 						// empty adapter is still set below.
@@ -105,19 +129,21 @@
 							// and the others keep their order.
 							try {
 								JSONObject obj = response.getJSONObject(i);
-								reference ref = new reference();
-								ref.setImage(obj.getString("image"));
-								ref.setName(obj.getString("name"));
-								ref.setDescri(obj.getString("description"));
-								references.add(ref);
+								// All three fields are read before any list grows, so the lists
+								// stay the same length.
+								String image = obj.getString("image");
+								String name = obj.getString("name");
+								String description = obj.getString("description");
+								images.add(image);
+								names.add(name);
+								descriptions.add(description);
 
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
 						}
 						progressBar.setVisibility(View.GONE);
-						ItemRefernceParcAlternatif adapter = new ItemRefernceParcAlternatif(ParcAlternatifReferenceActivity.this, references);
-						listview.setAdapter(adapter);
+						showReferences(images, names, descriptions);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -138,6 +164,64 @@
 				tag_json_arry);
 	}
 
+	/**
+	 * Keeps the given fields and shows one reference per index, in order.
+	 */
+	private void showReferences(ArrayList<String> images, ArrayList<String> names,
+			ArrayList<String> descriptions) {
+		loadedImages = images;
+		loadedNames = names;
+		loadedDescriptions = descriptions;
+		ArrayList<reference> references = new ArrayList<reference>();
+		for (int i = 0; i < names.size(); i++) {
+			reference ref = new reference();
+			ref.setImage(images.get(i));
+			ref.setName(names.get(i));
+			ref.setDescri(descriptions.get(i));
+			references.add(ref);
+		}
+		ItemRefernceParcAlternatif adapter = new ItemRefernceParcAlternatif(ParcAlternatifReferenceActivity.this, references);
+		listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedNames != null) {
+			outState.putStringArrayList(STATE_IMAGES, loadedImages);
+			outState.putStringArrayList(STATE_NAMES, loadedNames);
+			outState.putStringArrayList(STATE_DESCRIPTIONS, loadedDescriptions);
+		}
+		if (problemMessage != null) {
+			outState.putString(STATE_PROBLEM_MESSAGE, problemMessage);
+			outState.putInt(STATE_PROBLEM_IMAGE, problemImage);
+			outState.putBoolean(STATE_PROBLEM_ENABLED, llProblem.isEnabled());
+		}
+	}
+
+	/**
+	 * Shows the saved list and panel again. Returns false when neither was saved, for example
+	 * while a request was still running, so the caller fetches instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		String message = state.getString(STATE_PROBLEM_MESSAGE);
+		if (names == null && message == null) {
+			return false;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (names != null) {
+			showReferences(state.getStringArrayList(STATE_IMAGES), names,
+					state.getStringArrayList(STATE_DESCRIPTIONS));
+		}
+		// Shown after the list, as in onResponse, so the panel hides the list view.
+		if (message != null) {
+			showProblem(message, state.getInt(STATE_PROBLEM_IMAGE));
+			llProblem.setEnabled(state.getBoolean(STATE_PROBLEM_ENABLED, true));
+		}
+		return true;
+	}
+
 	public void initActionBar() {
 		actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -175,6 +259,8 @@
 	 * Unlike hideProblem, this always switches views.
 	 */
 	private void showProblem(String message, int res) {
+		problemMessage = message;
+		problemImage = res;
 		imgProblem.setImageResource(res);
 		txtProblem.setText(message);
 		llProblem.setVisibility(View.VISIBLE);
@@ -184,6 +270,7 @@
 	private void hideProblem() {
 		// Refetches only when the list is hidden, that is, while the panel is showing.
 		if (listview.getVisibility() == View.GONE) {
+			problemMessage = null;
 			llProblem.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 			getList();
